Posting to the parcel service can hang with no end. The HTTPS request sets no connect or read time limit, so a server that accepts the connection but never answers, or stalls halfway through the reply, can keep a background task waiting for as long as the socket stays open. Callers need a way to give a connect timeout and a read timeout in milliseconds, so that a stalled call fails with a timeout error they can handle. Existing callers that give no timeouts must behave exactly as they do today.

Today `WScall` builds an `HttpsURLConnection` from the URL and loads the bundled certificate into a single-entry trust store. It sets POST and the JSON headers, writes the body through `getOutputStream`, asks for `getResponseCode`, and then reads the body line by line. At no point does it call `setConnectTimeout` or `setReadTimeout`. Whatever limit the connection carries by itself is what applies. Under the `URLConnection` contract that is zero, which means waiting without end. A peer that completes the TCP and TLS handshakes and then never sends a status line leaves `getResponseCode` blocked. A peer that sends headers and then stops sending body bytes leaves `readLine` blocked. The callers run this from async tasks that first check `isOnline`. `isOnline` only says some network is connected, so it guards against none of this.

The wanted outcome is an option, not a new default. `PNRService` and `PNRServiceFrieght` call the three-argument `WScall` and must keep compiling and behaving the same. So I keep that signature and its declared exceptions exactly. I add a five-argument form that takes `connectTimeoutMs` and `readTimeoutMs`, and the three-argument form delegates to it. The method body that exists today becomes the body of the five-argument form. Its current opening brace stays right under the new signature, so I only replace the signature line and put the short delegating method and the Javadoc above it.

The delegating call needs a value that means "do what happens today". I considered having zero mean "set the connection to an infinite timeout". That is the documented meaning of zero for `setConnectTimeout`, but it writes a value the code never wrote before. If the platform's connection carried some other built-in default, the three-argument path would quietly change. The safer meaning is "leave the connection alone". The five-argument form calls `setConnectTimeout` only when `connectTimeoutMs > 0`, and `setReadTimeout` only when `readTimeoutMs > 0`. A public constant `PLATFORM_DEFAULT_TIMEOUT` with value 0 names that choice so callers can pass it instead of a bare zero. The three-argument form passes it for both. That path then makes exactly the same calls on the connection as the present code.

Negative values need a decision. `setConnectTimeout(-1)` would throw `IllegalArgumentException` anyway. With my `> 0` guard, though, a negative value would silently fall into "leave alone", which hides a caller bug. So I check both values first, before the URL is parsed or the certificate asset is opened, and throw `IllegalArgumentException` with a plain message. A negative timeout never touches the network or the assets. The three-argument path always passes 0, so it can never hit this branch.

The timeouts must be set before the connection opens. In this method `getOutputStream` is what opens it, and the existing comment above `setSSLSocketFactory` already says so. I place the two setter calls directly after `openConnection`. That is the earliest point and leaves no doubt that they come before the socket is used. The existing comment about the socket factory and hostname verifier stays true as it is.

What happens when a limit runs out? Both timeouts surface as `SocketTimeoutException`. That is an `IOException`, and `WScall` already declares `IOException`, so the throws clause needs no change. Callers that catch `IOException` today will catch a timeout too. Anyone who wants to tell a timeout apart can catch the narrower type first. I add the import for `java.net.SocketTimeoutException` because the method now names it in two catch clauses.

A timeout while waiting for the status line or reading the body can leave the socket half-used. The method simply lets the exception escape with nothing released. So I wrap `getResponseCode` in a try block that catches `SocketTimeoutException`, calls `connection.disconnect()` and rethrows the same exception. For the body, I wrap the first `readLine` and the loop. On a timeout it closes `responseStream`, disconnects and rethrows. The caller gets the very same exception object, so nothing about the error type or message changes. Only the socket is released sooner. Local `rsCd` is now declared before the try and assigned inside it. Java's definite-assignment rules accept that because the catch always rethrows.

I do not catch anything at `getOutputStream` or `connect`. A connect timeout there means the connection was never established, so there is nothing to close. A `setConnectTimeout` value governs only that phase. The read timeout does not cover writing the request body. It only limits waits for incoming data, which is `getResponseCode` and the `readLine` calls. The new Javadoc says precisely that: the connection is closed first only when the timeout happens while waiting for or reading the response.

The read timeout is per read, not a cap on the whole exchange. A server that trickles one line every few seconds, each under `readTimeoutMs`, can still make the call run long. I state this in the Javadoc rather than invent a total-deadline mechanism. A total deadline would need a timer or a separate thread, which is far beyond a small option and not something `HttpsURLConnection` offers directly.

Take a concrete case. A caller passes 15000 and 30000, and the server completes TLS and then never answers. Under the present code there are no timeouts, and `getResponseCode` blocks for as long as the socket lives. Under the new code, `getResponseCode` throws `SocketTimeoutException` once no data has arrived for 30000 ms. The connection is disconnected, and the exception reaches the caller as an `IOException`. The same server answering promptly with status 200 and the body {"ok":true} gives "{\"ok\":true}\n" under both versions. The status and read logic past the timeouts is untouched.

A second case is a caller passing -1 for the connect timeout. Today that call cannot be made at all. With the five-argument form it throws `IllegalArgumentException` before `selfsign.crt` is opened. With 0 for both values, it behaves like the three-argument form and sets nothing on the connection.

I also update the comment above `getResponseCode`. It currently says that reading the status code completes the request and that `getInputStream` throws for codes of 400 or more. Both stay true. The comment should now add that a read timeout can make the status read itself throw `SocketTimeoutException`, after the connection is closed. The comment above the first `readLine`, about the missing null check producing the text null plus a newline, still describes the code inside the new try block exactly. I keep that append unchanged because the online-status screen matches on it. The file header comment gets one sentence saying callers may give timeouts and that a timeout ends the call with an `IOException` subtype.

A test needs a local HTTPS server trusted by the bundled certificate, or a fake that accepts and never responds. It should pin down several things. The three-argument call with a prompt server still returns the body and status handling as before. The five-argument call with a small read timeout against a silent server throws `SocketTimeoutException` within roughly that time. A server that sends headers and then stalls mid-body also throws `SocketTimeoutException`. A negative value for either argument throws `IllegalArgumentException` without opening the asset. The two callers compile unchanged against the kept signature.

@@ -3,7 +3,8 @@
  * The POST trusts only a certificate bundled in the app's assets, writes the body, reads the
  * status code and then reads the whole response line by line. The text is returned only for status
  * 200, otherwise an empty string, and checked exceptions from certificate loading or I/O go to the
- * caller.
+ * caller. Callers may also give connect and read timeouts in milliseconds; when one runs out the
+ * call ends with a SocketTimeoutException, which is an IOException, instead of waiting on.
  */
 package common.pms.parcel;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -41,6 +43,12 @@
 public  class NetworkUtil
 {
     /**
+     * Timeout value that leaves the connection's own timeout untouched, so the call behaves
+     * as if no timeout had been asked for.
+     */
+    public static final int PLATFORM_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Walks every network the ConnectivityManager reports and returns true at the first one in
      * state CONNECTED; a missing manager, a null array or no connected entry gives false.
      */
@@ -64,14 +72,45 @@
         return false;
     }
     
-    public static String WScall(final Context context, String url, String jsonString) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException   
+    /**
+     * Posts jsonString to url without setting any connect or read timeout on the connection.
+     */
+    public static String WScall(final Context context, String url, String jsonString) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException
+    {
+        return WScall(context, url, jsonString, PLATFORM_DEFAULT_TIMEOUT, PLATFORM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Posts jsonString to url like the three argument form, but gives up when opening the
+     * connection takes longer than connectTimeoutMs, or when any single wait for response data
+     * lasts longer than readTimeoutMs. Both are in milliseconds. PLATFORM_DEFAULT_TIMEOUT (0)
+     * leaves that timeout as the connection has it, and a negative value gives an
+     * IllegalArgumentException before anything is opened. The read timeout applies per read, not
+     * to the whole exchange. A timeout surfaces as SocketTimeoutException; when it happens while
+     * waiting for or reading the response, the connection is closed before it is rethrown.
+     */
+    public static String WScall(final Context context, String url, String jsonString, int connectTimeoutMs, int readTimeoutMs) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException   
     {
        
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
             Log.e("Step..-2..","httpsEndpoint....");
             URL httpsEndpoint = new URL(url);
             Log.e("Step..-1..","HttpsURLConnection....");
             // The cast needs an https URL; an http URL would give a ClassCastException here.
             HttpsURLConnection connection = (HttpsURLConnection) httpsEndpoint.openConnection();
+            // Timeouts must be in place before getOutputStream below opens the connection; a
+            // value of zero leaves the connection's own setting as it is.
+            if (connectTimeoutMs > 0)
+            {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0)
+            {
+                connection.setReadTimeout(readTimeoutMs);
+            }
                
                 InputStream caInput = context.getAssets().open("selfsign.crt");
                 Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
@@ -111,7 +150,18 @@
                 Log.e("Step 3..","conntd..");
                 // Reading the status code completes the request; for codes of 400 or more,
                 // getInputStream below throws IOException instead of returning a stream.
-                int rsCd = connection.getResponseCode();
+                // With a read timeout set, waiting for the status line may itself end in a
+                // SocketTimeoutException, which is rethrown after the connection is closed.
+                int rsCd;
+                try
+                {
+                    rsCd = connection.getResponseCode();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    connection.disconnect();
+                    throw e;
+                }
                 
                 InputStream responseStream = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(responseStream,"UTF8"),100);
@@ -119,11 +169,21 @@
              
                 // The first line is appended without a null check, so an empty body becomes the
                 // text null plus a newline, which OnlineStatusActivity matches after trimming.
-                sb.append(rd.readLine() + "\n");
-                String line1;
-                while ((line1 = rd.readLine()) != null)
-                {
-                    sb.append(line1 + "\n");
+                try
+                {
+                    sb.append(rd.readLine() + "\n");
+                    String line1;
+                    while ((line1 = rd.readLine()) != null)
+                    {
+                        sb.append(line1 + "\n");
+                    }
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A stalled body must not keep the socket open after the caller gives up.
+                    responseStream.close();
+                    connection.disconnect();
+                    throw e;
                 }
                 responseStream.close();
                 String resp = sb.toString();
